The tests for a meter's file features only ever simulate a user who picks something in the file picker. Nothing covers the user who opens backup, export or import and then backs out of the picker. Import replaces the stored readings, so an import that went ahead after a cancel could empty or roll back a meter, and a stray backup or export could leave files behind. We want tests showing that a cancelled pick writes no file and changes no reading or meter, and that a later real pick of the same kind still works.

Every picker-driven file flow in this test class goes through chooseFile. It clicks the d_choose_file button in the AlertDialog that the menu item opens. It takes the activity's next started intent for result and answers it with Activity.RESULT_OK and an Intent whose data is the given Uri. Because the answer is always RESULT_OK with data, the tests cannot express the most common thing a real user does with a picker, which is to press back. A cancel has a different result code and, on Android, normally null data.

That gap matters most for import. The backup test states that importing replaces the stored readings rather than adding to them: after the import the 999 March reading is gone. So an import that runs on a cancelled pick is destructive. It could replace the readings with nothing, or, if some earlier Uri were reused, roll the meter back to an old backup. Backup and export are less dangerous, but a cancel that still wrote a file would leave junk in the user's folder.

The activity's result handling probably checks the result code before touching the returned data. If it doesn't, a cancel with null data would throw when the Uri is read. Either way, the test should deliver exactly what a real cancel delivers, RESULT_CANCELED with a null result intent, and then check the visible outcome.

I don't want to copy the click, fetch and receive sequence into a second helper. So the body of chooseFile moves into a general answerPicker(dialog, resultCode, result). chooseFile becomes a one-line call with RESULT_OK and new Intent().setData(data). A new cancelFile(dialog) calls it with RESULT_CANCELED and null. Existing callers of chooseFile get the same behaviour as before, including the returned picker intent, so the checks on ACTION_OPEN_DOCUMENT_TREE and the FileChooser component still work. The new tests reuse those checks to make sure the cancel answered the right picker and not some leftover intent.

I could instead give chooseFile a nullable Uri and treat null as a cancel. That would mix two different results into one parameter. It would also still send RESULT_OK, which is not what a real back press delivers. A separate helper with an explicit result code keeps each call readable at its call site.

Two more helpers keep the new tests short. assertReadingsUntouched pins the fixture from open() completely: exactly two readings, 410 at "2024-02-01 12:00" first and 100 at "2024-01-01 12:00" second, and the meter title still "Power". written() returns the names in the temporary folder, or an empty array if dir.list() ever returns null. Then assertArrayEquals(new String[0], written()) states plainly that nothing landed on disk. That needs a new static import of assertArrayEquals. The folder is fresh for each test and only the file flows write to it, so an empty listing is a fair check.

For backup, the new test opens the backup dialog, cancels, and checks that the picker was the tree picker. It checks the folder is empty and the readings are untouched. It then backs up for real to the tree Uri and expects the exported toast, a folder holding exactly "Power.bk.json", and a JSON body that parses to two entries. The second half matters because a cancelled attempt should leave no state that breaks the next one, such as a pending filename or a half-finished request.

For export, the test cancels the all-readings export and then the monthly export, with the spinner at position 1 as in the existing export test. Both cancels leave the folder empty. A real monthly export afterwards must produce "02.2024\t0\n01.2024\t310\n" in "Power.mon.csv", and that file must be the only one present. So neither cancelled attempt left an "all" file behind.

For import there are two cases. In the simple one, the user opens import on the untouched fixture and cancels the FileChooser. The readings must be exactly as before, and the entries list must still show three rows, the summary header plus one per reading's day, as in the backup test. The list check catches a handler that skips the database but still clears or reloads the adapter with nothing.

The second import case is the roll-back danger. The test first makes a real backup, then deletes the newest reading so only the January 100 is left, then cancels an import. Under correct behaviour the store still holds one reading, 100. If the cancel somehow ran the backup import, it would hold two, 410 and 100. Afterwards, choosing "Power.bk.json" for real must still restore both readings and show toast_imported. That shows the backup file was not consumed or damaged.

To make the difference concrete: today the only possible answer to the import picker is chooseFile with a file Uri, which yields RESULT_OK and, for the good backup, two stored readings. With cancelFile the activity receives RESULT_CANCELED and a null Intent. The expected store after the delete-and-cancel sequence is a single entry with value 100, not two. For backup, a cancel should leave dir.list() as an empty array instead of ["Power.bk.json"].

I leave toasts out of the cancel assertions. Whether the app stays silent on a cancel or shows a short notice is a UI choice, not a data-safety property, and pinning it would make these tests brittle. The backup and import success halves do assert the toasts the existing tests already rely on, entries_toast_exported and toast_imported.

One edge is the order of intents. Each cancelFile consumes its picker intent with getNextStartedActivityForResult, so a following chooseFile gets the intent started by its own click rather than the cancelled one. The export test also sets the spinner again on the second monthly dialog rather than assuming the dialog remembers the earlier choice.

The header comment describes chooseFile as the way the activity's result handling is driven. I extend it with a sentence about cancelFile and the rule that a cancelled pick writes nothing and changes no reading, so the file's own description stays accurate. No existing assertion is loosened or removed. The existing tests call chooseFile exactly as before.

@@ -5,10 +5,12 @@
  * folder exposed as a tree Uri through TestDocumentsProvider. A menu item opens an AlertDialog.
  * chooseFile presses its file button and answers the picker that button launched, so the
  * activity's result handling runs as after a real pick. Malformed input must leave the stored
- * readings and the meter untouched.
+ * readings and the meter untouched. cancelFile backs out of the picker instead; a cancelled pick
+ * must write no file and change no reading, and a later real pick must still work.
  */
 package com.renravel.juicecounter.entries;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -107,12 +109,23 @@
 
     /** Picks "file" in the chooser dialog and answers the picker it starts with data. */
     private Intent chooseFile(AlertDialog dialog, Uri data) {
+        return answerPicker(dialog, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /**
+     * Picks "file" in the chooser dialog and backs out of the picker it starts, as when the user
+     * presses back without choosing anything: RESULT_CANCELED and no data.
+     */
+    private Intent cancelFile(AlertDialog dialog) {
+        return answerPicker(dialog, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answerPicker(AlertDialog dialog, int resultCode, Intent result) {
         dialog.findViewById(R.id.d_choose_file).performClick();
         // Null if the click started no activity for result, which makes the next line fail.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with data as the picked Uri to the activity, matched by the intent it
-        // started.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(data));
+        // Delivers resultCode and result to the activity, matched by the intent it started.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
         TestSupport.idle();
         // Returned so callers can check which picker was used: a tree picker for writing,
         // FileChooser for reading.
@@ -127,6 +140,23 @@
 
     private List<IEntry> stored() {
         return DbAdapterAll.entryAllForMeter(c, meter.getId());
+    }
+
+    /** Asserts the fixture from open() is exactly as it was: both readings and the meter title. */
+    private void assertReadingsUntouched() {
+        List<IEntry> entries = stored();
+        assertEquals(2, entries.size());
+        assertEquals(410, entries.get(0).getValue(), 1e-9);
+        assertEquals("2024-02-01 12:00", entries.get(0).getDteS("yyyy-MM-dd HH:mm"));
+        assertEquals(100, entries.get(1).getValue(), 1e-9);
+        assertEquals("2024-01-01 12:00", entries.get(1).getDteS("yyyy-MM-dd HH:mm"));
+        assertEquals("Power", DbAdapterAll.meterGetById(c, meter.getId()).getTitle());
+    }
+
+    /** Names of the files in the folder; empty when nothing was written. */
+    private String[] written() {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -173,6 +203,24 @@
         chooseFile(menu(R.id.menu_entries_import), Uri.fromFile(new File(dir, "bad.json")));
         assertEquals(activity.getString(R.string.error_swr), TestSupport.lastToast());
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void aCancelledBackupWritesNothingAndALaterBackupStillWorks() throws Exception {
+        start();
+        Intent picker = cancelFile(menu(R.id.menu_entries_backup));
+        // The same folder picker is started as for a real backup; backing out of it must not
+        // write a file anywhere in the folder.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertArrayEquals(new String[0], written());
+        assertReadingsUntouched();
+
+        // The cancelled attempt leaves no state behind that spoils the next one.
+        chooseFile(menu(R.id.menu_entries_backup), tree);
+        assertEquals(activity.getString(R.string.entries_toast_exported), TestSupport.lastToast());
+        assertArrayEquals(new String[] {"Power.bk.json"}, written());
+        IMeterEntries saved = new Gson().fromJson(read("Power.bk.json"), IMeterEntries.class);
+        assertEquals(2, saved.getEntries().size());
     }
 
     @Test
@@ -194,6 +242,21 @@
     }
 
     @Test
+    public void aCancelledImportLeavesTheReadingsAndTheList() throws Exception {
+        start();
+        Intent picker = cancelFile(menu(R.id.menu_entries_import));
+        assertEquals(FileChooser.class.getName(), picker.getComponent().getClassName());
+        // An import replaces the stored readings, so one that ran without a file would empty them.
+        assertReadingsUntouched();
+        RecyclerView rv = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentEntriesList) rv = ((FragmentEntriesList) f).getRecyclerView();
+        }
+        // Still the summary header plus one row for each reading's day.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreadableDateFailsAsAParseErrorNotANullPointer() {
         // Both Dater conversions must wrap the ParseException in an IllegalArgumentException for
         // the same unreadable text.
@@ -217,6 +280,28 @@
         TestSupport.idle();
         chooseFile(monthly, tree);
         // January runs from 100 to the first value of February, 410
+        assertEquals("02.2024\t0\n01.2024\t310\n", read("Power.mon.csv"));
+    }
+
+    @Test
+    public void aCancelledExportWritesNeitherCsv() throws Exception {
+        start();
+        cancelFile(menu(R.id.menu_entries_export));
+        AlertDialog monthly = menu(R.id.menu_entries_export);
+        ((Spinner) monthly.findViewById(R.id.d_df_spinner)).setSelection(1);
+        TestSupport.idle();
+        Intent picker = cancelFile(monthly);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Neither the all-readings nor the monthly file exists after backing out of both pickers.
+        assertArrayEquals(new String[0], written());
+        assertReadingsUntouched();
+
+        // After both cancels the monthly export still writes its sums, and only that file.
+        AlertDialog again = menu(R.id.menu_entries_export);
+        ((Spinner) again.findViewById(R.id.d_df_spinner)).setSelection(1);
+        TestSupport.idle();
+        chooseFile(again, tree);
+        assertArrayEquals(new String[] {"Power.mon.csv"}, written());
         assertEquals("02.2024\t0\n01.2024\t310\n", read("Power.mon.csv"));
     }
 
@@ -261,4 +346,23 @@
         assertFalse(IEHelper.createFromCsv(c, () -> { }, "", meter.getId()));
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void aCancelledImportDoesNotRollBackToAnEarlierBackup() throws Exception {
+        start();
+        chooseFile(menu(R.id.menu_entries_backup), tree);
+        // Deletes the newest reading (410), so a backup read by mistake would bring it back.
+        DbAdapterAll.removeEntry(c, stored().get(0).getId());
+
+        cancelFile(menu(R.id.menu_entries_import));
+        // Only the January reading is left: backing out of the picker did not read the backup.
+        assertEquals(1, stored().size());
+        assertEquals(100, stored().get(0).getValue(), 1e-9);
+
+        // The backup itself is intact and still restores both readings when actually chosen.
+        chooseFile(menu(R.id.menu_entries_import), Uri.fromFile(new File(dir, "Power.bk.json")));
+        assertEquals(activity.getString(R.string.toast_imported), TestSupport.lastToast());
+        assertEquals(2, stored().size());
+        assertEquals(410, stored().get(0).getValue(), 1e-9);
+    }
 }
